Scripts that call baseURL on the UPContext component must pass real numbers today. A service or environment that arrives as text, such as "2" read from a query string or a config value, is cast straight to Number, and the call fails with a ClassCastException instead of returning a host. baseURL should also accept a string that holds a number and use it exactly as it would use the same number. A string that holds no number should count as a missing argument, so that it falls back to 0. Everything that works today must keep giving the same result.

Today the baseURL case reads each argument with one inline expression. If the slot exists and is not null, the value is cast to Number and narrowed with intValue. Otherwise it is 0. The comment above it says so: any boxed numeric type works, a fraction is truncated so 1.7 gives 1, and a missing or null argument defaults to 0. The service and env that result go straight into UPContext.baseURL.

The gap is the cast. Script code often holds numbers as text. A value read from a URL parameter, from a data attribute, or from something stored earlier through setData as a plain string is a String by the time it reaches callMethod. Casting a String to Number throws a ClassCastException, so the call blows up on the native side. The script gets no useful answer, even though the value plainly names a service. The other cases in this switch already bend toward the script. getAssets, remoteConfigData and the data keys take whatever arrives and turn it into text with String.valueOf. baseURL is the one place that insists on an exact boxed type.

What I want is one small helper that reads an int argument from the raw array, given an index and a default. I want it because both service and env need exactly the same treatment, and writing the string handling twice inline would make an already dense ternary unreadable. The helper keeps the present rules for the cases that work now. A slot beyond the end of the array, or a null, gives the default. A Number goes through intValue, so Integer, Long and Double all behave as they do today, and fractions are still truncated. The only new branch is for String. It parses the text as a double and narrows it with an int cast, which is the same narrowing Double.intValue performs. So "1.7" gives 1 just as 1.7 does, and "2" gives 2 just as 2 or 2.0 does.

I parse through Double.parseDouble rather than Integer.parseInt. Script numbers are doubles anyway, and a script that stringifies 1.5 or 1e1 should get the same result as passing the number itself. Integer.parseInt would reject "1.0", which is exactly what JavaScript's String(1) is not but what some serialisers produce. Double.parseDouble also trims leading and trailing whitespace by itself, so " 3 " gives 3. It accepts "NaN" and "Infinity" as well. Letting those through would turn NaN into 0 by accident and Infinity into Integer.MAX_VALUE, which is no service at all. So I treat NaN and infinite results like unparseable text and return the default.

For text that is not a number, such as "abc" or an empty string, parseDouble throws NumberFormatException. I catch it and return the default. I weighed letting that exception escape. But the point of the change is that a string argument is read the way a missing one would be when it carries no number. The default of 0 is already what the comment promises for a missing service, so a stray non-numeric string behaves like baseURL called without that argument. That choice has to be spelled out in the comments so nobody reads it as an accident.

Anything that is neither Number nor String keeps the present behaviour, and a Boolean still fails the Number cast. I leave that alone deliberately. Nothing in the task asks for booleans, and quietly mapping true to 1 would be a guess about what the script meant.

Two concrete inputs show the difference. With args of "2" and "1", the current lines throw a ClassCastException on the first cast and baseURL is never reached. The new lines call UPContext.baseURL(2, 1). With args of 1.7 and null, both the current and the new lines give service 1 and env 0, because the Number path and the null default are unchanged. With a single argument "abc", the current code throws. The new code asks for service 0 and env 0, which is the same as calling baseURL with no arguments.

Beyond the baseURL case itself, two comments have to change. The comment inside the case describes the reading rules, so it gains the sentence about numeric strings and non-numeric text. The header comment at the top of the file says the raw argument array is converted into typed parameters. It is worth adding there that numeric parameters also accept text holding a number, because that is where someone writing a script-side wrapper would look first. The helper gets its own short comment stating the rules, because it is the single place those rules live now. I make it private static. It needs no instance state, and I do not want to grow the overridable surface of the class for a helper that only exists to parse arguments.

No other case changes. getAssets, remoteConfigData, setData and getData keep their String.valueOf handling exactly as it is. createContext, invoke and getName are untouched, and so is the order in which the arguments go into UPContext.baseURL. Callers that already pass numbers get the same int values as before, because the Number branch is the same intValue call on the same object.

A test should pin down several things. "2" and 2 must produce the same service, and "1.7" and 1.7 must both truncate to 1. Whitespace around a number must be accepted. An empty string, "abc", "NaN" and "Infinity" must all fall back to 0. A missing argument and a null argument must still give 0. A Boolean argument should still raise ClassCastException, so that this behaviour is a decision recorded in a test and not a surprise later. A test that stubs or observes UPContext.baseURL can check the exact pair it receives for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches script calls on the component registered as "UPContext" to the matching static method
  * of UPContext by method name. The raw argument array is converted into typed parameters along the
- * way. createInstance returns a plain new UPContext for each script-side instance.
+ * way; numeric parameters also accept a string that holds a number. createInstance returns a plain
+ * new UPContext for each script-side instance.
  */
 package com.didi.payment.hummer.config;
 
@@ -67,11 +68,12 @@
 
             case "baseURL":
                 // Script numbers are read through Number.intValue, so any boxed numeric type works
-                // and a fraction is truncated; for example, 1.7 gives 1. A missing or null
-                // argument defaults to 0, so baseURL with no arguments asks service 0 for its web
-                // host.
-                int service = args.length > 0 && args[0] != null ? ((Number) args[0]).intValue() : 0;
-                int env = args.length > 1 && args[1] != null ? ((Number) args[1]).intValue() : 0;
+                // and a fraction is truncated; for example, 1.7 gives 1. A string holding a number,
+                // such as "2" or "1.7", is read the same way. A missing or null argument, or a
+                // string that holds no number, defaults to 0, so baseURL with no arguments asks
+                // service 0 for its web host.
+                int service = intArg(args, 0, 0);
+                int env = intArg(args, 1, 0);
                 result = UPContext.baseURL(service, env);
                 break;
 
@@ -102,4 +104,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads an int argument for a script call. A boxed number goes through Number.intValue. A
+     * string is parsed as a decimal number, surrounding whitespace allowed, and truncated the same
+     * way. A missing or null argument, or a string that is not a finite number, gives the default.
+     * Any other type still has to be a Number.
+     */
+    private static int intArg(Object[] args, int index, int defaultValue) {
+        if (args.length <= index || args[index] == null) {
+            return defaultValue;
+        }
+        Object value = args[index];
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return ((Number) value).intValue();
+    }
 }
